The helpers that walk a test to the event map give up silently. When a row never appears, a menu entry opens nothing or a map never gets its points, the wait just runs out and the walk carries on. The test then breaks somewhere later, with a cast error or an empty map that says nothing about the step that failed. Each step on the way to the map should fail where it stalls, saying what it was waiting for and what was showing instead. The plain wait that tests can call directly should stay tolerant.

The weak spot is `settle`. It polls its condition for at most 400 rounds, letting 50 ms of looper time pass and sleeping 20 ms in each, and then returns `void`. Whether the condition came true or the rounds ran out, the caller gets the same answer: nothing. Every step that leads a test to the map is built on it, so every step can fail without saying so.

The consequences differ by place, but none of them points at the cause. `openEvent` goes on to `StandIns.next(list)` and a cast to `MainActivity` even if the event's row was never tapped. `openMapMenu` returns whatever `current(main)` is at that moment. `openArea` casts that result straight to `MapListFragment`, and `loaded` casts to `MapDetailsFragment`. The person reading the failure sees a cast error, or an assertion about a map that was never properly open.

Take a map whose point list stays empty. Under the present lines, `loaded` runs all 400 rounds, which is 20 simulated seconds and at least 8 real ones, and then returns a `MapDetailsFragment` whose `getVisibleItemList()` is still empty. The test fails at some later line, if it fails at all. Under the new lines the same situation ends inside `loaded` with an `AssertionError` that begins "Waited in vain for a map with visible points: MainActivity with MapDetailsFragment shows", followed by the texts on screen.

A second example is a menu title that does not exist, say "Venue plan" passed to `openMapMenu`. At present the first wait runs out, the second wait starts and most likely runs out too, and the method returns whichever fragment was there all along. With the change the first wait already fails with "No row "Venue plan" could be tapped: the list has", then the number of rows and one line for each of them. A misspelt title is then obvious from the message, and the second wait is never spent.

The simplest idea would be to let `settle` itself throw. I decide against that. It is package-private, so tests beside it can call it directly, and some of them probably wait on something and then make their own assertion about the outcome. Those should keep getting the tolerant wait they have now. So `settle` keeps its signature and its quiet ending, its comment now says so, and the strict behaviour goes into separate methods that the navigation steps use.

The shared polling moves into `reached`, which reports whether the condition held. The important detail is that several conditions have side effects: the lambdas around `tapRow` do the tapping as part of being asked. Running the old loop and then asking the condition once more to learn the outcome would risk a second tap, on a screen that may already have moved on. `reached` therefore remembers the answer in `met` and never asks again after a true one.

There is one small difference in the polling. The old loop does not look again after its 400th wait, because `i < 400` is already false by then. `reached` asks once before the loop and once after each wait, so something that arrives during the last wait counts. When the condition holds at once, neither version sleeps, and both finish with the same `idle()` on the main looper. I see this only as a gain, since it can turn a timeout into a success but never the reverse.

The strict side has two forms because there are two kinds of waiting. `await` takes a phrase for what is expected, the activity to describe and the condition; it suits waiting for a fragment or for content. `awaitTap` takes a way to look up the list and the text of the row. Here a description of the whole screen is less useful than one of the list, because the reader wants to know whether the row is missing, differently worded or simply not laid out.

`awaitTap` takes a `Supplier<RecyclerView>` and not a `RecyclerView`. The present lambdas look the list up again on every poll, for instance `map.requireView().findViewById(R.id.recycler_view)` in `find`. Resolving it once in advance would quietly change that, and would leave the helper holding an old list if the view is rebuilt while it waits. With a supplier, each poll and also the failure text use the list that exists at that moment.

For the failure text, `shown` names the activity, and for a `MainActivity` also the current fragment or the lack of one, then adds the texts below the decor view. The fragment matters in `loaded`, where one condition covers both the right fragment and a non-empty point list; the fragment's name tells the two failures apart without splitting the wait. `rows` goes through the adapter positions and writes either the texts of the row or "not laid out". A list without an adapter gets its own sentence, since that means the data never came rather than that a row is missing.

`openArea` needs one thing more. `openMapMenu` accepts either a list of areas or a map as its result, so the cast to `MapListFragment` fails with a `ClassCastException` whenever the entry leads directly to a map. That is a legitimate outcome for `openMapMenu` but a dead end for `openArea`. I check the type there and fail with the wanted area and the current screen in the message. Every path that works today passes the check untouched.

The order of the steps stays as it is. In `openEvent`, the archive branch still waits for the first list before it switches the tab, and the event's row is tapped after that in both cases. In `find`, the search text is still set first and `pause()` still follows the tap. The signatures of these helpers do not change either, so existing calls compile as before.

What does change for callers is that a walk which used to run out of time and return now throws. A test that passes a point to `find` knowing it will not turn up, or calls `loaded` on a map that is meant to have no points, would start to fail. I doubt there is one, because it would have spent at least 8 real seconds on the wait each time, but it has to be checked across the package. Such a test should call `settle` with its own condition, which remains available for exactly that.

As for pinning this down, the ordinary map tests cover the successful path, including that a row is tapped only once. For the failing path, a test can call `openMapMenu` with a title that no row has and expect an `AssertionError` whose message contains that title and the rows that do exist. A second one can pass `settle` a condition that is always false and confirm that it still returns without throwing. Both take the full wait, so I would keep them to these two.

@@ -20,20 +20,47 @@
 import com.zensator.visentevents.feature.splash.SplashActivity;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 
-/** The way a person reaches the map of the current event (Harbour Tech Expo) and acts on it. */
+/**
+ * The way a person reaches the map of the current event (Harbour Tech Expo) and acts on it. A step
+ * on the way that the app does not answer fails there, telling what was awaited and what shows.
+ */
 final class MapScreens {
 
     private MapScreens() {}
 
-    /** As StandIns.waitUntil, letting the clock run too (the event's banner shows for 3 s). */
+    /**
+     * As StandIns.waitUntil, letting the clock run too (the event's banner shows for 3 s). Gives up
+     * quietly when done never holds: for callers that check the outcome themselves.
+     */
     static void settle(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        reached(done);
+    }
+
+    /** As settle, but fails when done never holds, telling what was awaited and what shows instead. */
+    static void await(String what, Activity screen, BooleanSupplier done) {
+        if (!reached(done)) throw new AssertionError("Waited in vain for " + what + ": " + shown(screen));
+    }
+
+    /** Taps the row of the list that shows text once it is laid out; fails when that never happens. */
+    static void awaitTap(Supplier<RecyclerView> list, String text) {
+        if (!reached(() -> tapRow(list.get(), text))) {
+            throw new AssertionError("No row \"" + text + "\" could be tapped: " + rows(list.get()));
+        }
+    }
+
+    /** Whether done came to hold; once it has, it is not asked again, as asking may tap. */
+    private static boolean reached(BooleanSupplier done) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 400 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return met;
     }
 
     /** Lets the screen answer for a simulated second. */
@@ -48,6 +75,30 @@
             if (row != null && StandIns.texts(row.itemView).contains(text)) return click(row.itemView);
         }
         return false;
+    }
+
+    /** What an activity shows, for a failure: the event's current fragment, if any, and the texts. */
+    private static String shown(Activity screen) {
+        String where = screen.getClass().getSimpleName();
+        if (screen instanceof MainActivity) {
+            Fragment fragment = current((MainActivity) screen);
+            where += fragment == null ? " without a fragment" : " with " + fragment.getClass().getSimpleName();
+        }
+        return where + " shows " + StandIns.texts(screen.getWindow().getDecorView());
+    }
+
+    /** What a list holds, for a failure: the texts of each row that is laid out. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        int count = list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder("the list has " + count + " rows");
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            rows.append("\n  ").append(i).append(": ");
+            if (row == null) rows.append("not laid out");
+            else rows.append(StandIns.texts(row.itemView));
+        }
+        return rows.toString();
     }
 
     private static boolean click(View v) {
@@ -67,10 +118,11 @@
     static MainActivity openEvent(String event, boolean archive) {
         Activity list = StandIns.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
         if (archive) {
-            settle(() -> StandIns.texts(list.getWindow().getDecorView()).contains("Harbour Tech Expo"));
+            await("the list of current events", list,
+                    () -> StandIns.texts(list.getWindow().getDecorView()).contains("Harbour Tech Expo"));
             ((BottomNavigationView) list.findViewById(R.id.navigationView)).setSelectedItemId(R.id.action_1_b);
         }
-        settle(() -> tapRow(list.findViewById(R.id.recycler_view), event));
+        awaitTap(() -> list.findViewById(R.id.recycler_view), event);
         return (MainActivity) StandIns.next(list);
     }
 
@@ -81,27 +133,32 @@
 
     static Fragment openMapMenu(MainActivity main, String title) {
         main.findViewById(R.id.menu_icon).performClick();
-        settle(() -> tapRow(main.findViewById(R.id.menu_fragment).findViewById(R.id.recycler_view), title));
-        settle(() -> current(main) instanceof MapListFragment || current(main) instanceof MapDetailsFragment);
+        awaitTap(() -> main.findViewById(R.id.menu_fragment).findViewById(R.id.recycler_view), title);
+        await("a map or a list of areas", main,
+                () -> current(main) instanceof MapListFragment || current(main) instanceof MapDetailsFragment);
         return current(main);
     }
 
     /** The map of an area chosen in the menu's list of areas, once its image and points show. */
     static MapDetailsFragment openArea(MainActivity main, String area) {
-        MapListFragment list = (MapListFragment) openMapMenu(main);
-        settle(() -> tapRow(list.requireView().findViewById(R.id.recycler_view), area));
+        Fragment opened = openMapMenu(main);
+        if (!(opened instanceof MapListFragment)) {
+            throw new AssertionError("No list of areas to choose \"" + area + "\" from: " + shown(main));
+        }
+        awaitTap(() -> opened.requireView().findViewById(R.id.recycler_view), area);
         return loaded(main);
     }
 
     static MapDetailsFragment loaded(MainActivity main) {
-        settle(() -> current(main) instanceof MapDetailsFragment && !((MapDetailsFragment) current(main)).getVisibleItemList().isEmpty());
+        await("a map with visible points", main,
+                () -> current(main) instanceof MapDetailsFragment && !((MapDetailsFragment) current(main)).getVisibleItemList().isEmpty());
         return (MapDetailsFragment) current(main);
     }
 
     /** Searches the point list and taps the point's row, which centres the map on it. */
     static void find(MapDetailsFragment map, String search, String point) {
         ((EditText) map.requireView().findViewById(R.id.searchEditText)).setText(search);
-        settle(() -> tapRow(map.requireView().findViewById(R.id.recycler_view), point));
+        awaitTap(() -> map.requireView().findViewById(R.id.recycler_view), point);
         pause();
     }
 
